On the business screen, pulling down only reloads the first page of the list. The header, banner and collect icon keep whatever the first detail response said, so they go stale. Pulling up never stops, either. After the last page, every pull-up sends another request that returns nothing, and the user gets no sign that the list has ended.

A pull-down should refresh the whole page: the detail and the list. Once the list runs out, the user should be told, and pull-up should stop until the next pull-down.

Today the detail is requested exactly once, in onCreate, with the id taken from the intent's "bid" extra. loadBusinessDetail then does four things: it binds the header, starts the banner, calls initRecyclerView and attaches the refresh listener. The pull-down branch of that listener sets page to 1 and calls initData, which asks only for the list. Nothing ever asks for getBusniessInfo again. The collect icon, the banners and the bound BusinessDetail therefore stay as they were when the screen opened. The isstore flag only changes through the local toggle in collectSuccessful. A user who refreshes expects the whole page to be current, not just the list under it.

The second gap is in the paging callbacks. loadBusinessRemark and loadProduct both add one to page after every response, even an empty one. The refresh view stays in Mode.BOTH the whole time. Past the last page, each pull-up requests the next page number, appends nothing and moves the counter up again, and the user sees nothing change. There is no point at which the screen says the list is finished or stops offering pull-up.

For the refresh, I can see two approaches. The first is to have the pull-down request only the detail and let loadBusinessDetail rebuild everything, list included. That would run initRecyclerView a second time. It would create a new adapter and call addItemDecoration again, which stacks a second divider on the product grid. It would also attach the listener again. It also ties the spinner to the detail request alone. The second approach, which I take, is to have the pull-down fire both requests side by side: getBusniessInfo for the header, and initData for page 1 of the list, as today. loadBusinessDetail then checks whether the list already exists. I use remarkAdapter != null || prodAdapter != null as that check. If the list exists, the method returns right after the header and banner are bound. initRecyclerView and the listener stay first-load only. The list refresh, which already ends the spinner, keeps that role.

To re-request the detail, the activity needs the id it was opened with. onCreate currently reads the extra inline. I keep it in a new bid field and send that to the presenter. Ids still come only from start() or a plain Intent with "bid", as the callers already do. Id 0 is still sent when the extra is missing, as before.

Once businessDetail can be replaced by a later response, initData's choice by bustype becomes fragile. If a refreshed detail ever reports a different bustype, initData would call the loader for an adapter that was never created. The callback would then hit a null remarkAdapter or prodAdapter. initRecyclerView has already committed to one list, so initData should follow the adapter that exists. It now checks remarkAdapter != null rather than bustype == 3. For the first load both rules give the same answer, because initRecyclerView creates the remark adapter exactly when bustype is 3.

For the end of the list, I treat a null or empty page as the signal. The screen has no page size to compare against, and an empty result is what the server returns once the pages run out. Both callbacks now work out empty first. On page 1 they still call set with what arrived, so a refresh that comes back empty clears the list as before. On later pages they call add only when there is something to add. The shared step then goes into a small helper, afterPageLoaded. It moves page forward only after a non-empty page. After an empty page it leaves page alone and sets a new reachedEnd flag. The comment saying that a failed request leaves page unchanged moves onto this helper, where the increment now lives.

I do not switch the mode inside the load callbacks. That would happen while the view is still in its refreshing state. onRefreshComplete already runs after each finished load and ends the animation first. So the mode is applied there, right after onRefreshComplete on the view: PULL_FROM_START when reachedEnd is set, BOTH otherwise. Pull-down stays available at the end of the list, and that is how the user gets pull-up back. The pull-down branch clears reachedEnd along with resetting page. The next onRefreshComplete then restores BOTH.

The "no more" message uses the existing showError toast. It is shown only when page is above 1, meaning an earlier page already filled the list. A business with no products or remarks at all still ends up with pull-up off, but does not get a toast just for opening the screen. Users of that screen never saw a page to page through, so the message would make no sense to them.

Take a business with a product grid whose server has two full pages. On first load page goes from 1 to 2. A pull-up loads page 2 and page becomes 3. Under the present lines, a pull-up then requests page 3, appends nothing and sets page to 4. Another pull-up requests page 4, and so on without end. Under the new lines, the page-3 response is empty: page stays 3, reachedEnd becomes true, and "没有更多了" appears. onRefreshComplete then switches the view to PULL_FROM_START, so no page-4 request can be made. A pull-down resets page to 1 and clears reachedEnd. It fetches both the detail and page 1, and the following onRefreshComplete turns pull-up back on.

A second case: the user collects the business on another device, then pulls down here. Today the icon keeps showing ic_collect, and the next tap sends isstore 0 again. With the new lines the refreshed detail reaches loadBusinessDetail. The icon follows its isstore, and this.businessDetail is replaced. The next collect call then sends the server's current flag, which is what addcollectbusiness relies on to pick the toast and the branch in collectSuccessful.

There are a few edge cases. The presenter probably also calls onRefreshComplete for the detail response. That can run while the list request is still in flight, but reachedEnd was just cleared, so it only sets BOTH, which is the mode the pull-down is meant to restore. If the detail refresh fails, the list refresh still completes and ends the spinner, and the header just keeps its previous values. If the page-1 list request fails after a pull-down, page stays 1, and a later pull-up asks for page 1 again and replaces the list. That matches the existing failed-request rule. A null list on page 1 is still handed to set as it is today, so that path does not change.

The remaining comments need to stay true. The onCreate note about the refresh mode now mentions that pull-up is turned off at the end. The initRecyclerView doc now says it runs only for the first response. The initData doc describes the adapter-based choice. onRefreshComplete's doc mentions the mode it applies. The comment about attaching the listener in loadBusinessDetail rather than onCreate still holds, because the listener is still attached only after the first detail exists.

A test should pin down that an empty page after a full one leaves page unchanged and moves the view to PULL_FROM_START after onRefreshComplete. It should check that a pull-down restores BOTH and requests both the detail and page 1. It should check that a second loadBusinessDetail neither calls initRecyclerView again nor adds a second item decoration. It should also check that an empty first page shows no toast. The existing call(null) and toMapPage(null) cases touch none of this and keep passing.

@@ -84,6 +84,15 @@
      * permission callback then read it.
      */
     private BusinessDetail businessDetail;
+    /**
+     * Id read from the launching intent, kept so that a pull-down can request the detail again.
+     */
+    private int bid;
+    /**
+     * Set once a page comes back empty. onRefreshComplete then turns pull-up off so that no more
+     * requests are made past the end of the list, and a pull-down clears it again.
+     */
+    private boolean reachedEnd;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,10 +103,12 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.actitivty_business);
         mBinding.setActivity(this);
         processStatusBar(mBinding.headView, true, true);
-        // If the launching intent has no "bid" extra, id 0 is sent to the detail request.
-        mPresenter.getBusniessInfo(getIntent().getIntExtra("bid", 0));
+        // If the launching intent has no "bid" extra, id 0 is sent to the detail request. The id is
+        // kept so that a pull-down can request the same detail again.
+        bid = getIntent().getIntExtra("bid", 0);
+        mPresenter.getBusniessInfo(bid);
         // Enables both pull-down and pull-up. The listener that acts on them is attached only once
-        // the detail has loaded.
+        // the detail has loaded, and pull-up is turned off again once the list has no more pages.
         mBinding.refreshView.setMode(PullToRefreshBase.Mode.BOTH);
         // The list sits inside the refresh view's NestedScrollView, so its own nested scrolling is
         // turned off and the outer view does the scrolling.
@@ -149,7 +160,8 @@
 
     /**
      * Chooses the list layout and adapter from bustype, then requests the first page using the
-     * current page value, which is 1 at this point.
+     * current page value, which is 1 at this point. It runs only for the first detail response, so
+     * a refreshed detail keeps the list type, the adapter and the single divider chosen here.
      */
     private void initRecyclerView() {
         // Bustype 3 gets a single-column remark list. Any other value gets a two-column product
@@ -208,6 +220,12 @@
         if (businessDetail.getBanners() != null) {
             loadBanner(businessDetail.getBanners());
         }
+        // A refreshed detail only rebinds the header, collect icon and banner. The list was set up
+        // by the first response and is reloaded by the pull-down itself, so building it again
+        // would stack another divider and request page 1 twice.
+        if (remarkAdapter != null || prodAdapter != null) {
+            return;
+        }
         initRecyclerView();
 
         // The listener is attached here rather than in onCreate, so initData, which dereferences
@@ -219,6 +237,10 @@
                 // example, after the first load page is 2; a pull-up fetches page 2, appends it
                 // and sets page to 3; a pull-down then fetches page 1 and replaces the list.
                 page=1;
+                reachedEnd = false;
+                // The detail is requested again too, so the header, banner and collect icon
+                // follow the server rather than only the list.
+                mPresenter.getBusniessInfo(bid);
                 initData();
             }
 
@@ -238,11 +260,12 @@
     }
 
     /**
-     * Fetches the current page for whichever list type initRecyclerView chose. The branch must
-     * match the adapter it created.
+     * Fetches the current page for whichever list initRecyclerView created. The branch follows the
+     * adapter rather than bustype, so a refreshed detail with a different bustype still fills the
+     * list that exists.
      */
     private void initData() {
-        if (businessDetail.getBustype() == 3) {
+        if (remarkAdapter != null) {
             mPresenter.getBusniessEvaluate(businessDetail.getId(), page);
         } else {
             mPresenter.queryBusProd(businessDetail.getId(), page);
@@ -261,15 +284,15 @@
 
     @Override
     public void loadBusinessRemark(List<BusinessRemark> remarks) {
-        // Page 1 replaces the list and any later page appends to it. Because the increment only
-        // happens here, a failed request leaves page unchanged and the next pull-up asks for the
-        // same page again.
+        // Page 1 replaces the list and any later page appends to it. An empty later page adds
+        // nothing and marks the end of the list.
+        boolean empty = remarks == null || remarks.isEmpty();
         if (page == 1) {
             remarkAdapter.set(remarks);
-        } else {
+        } else if (!empty) {
             remarkAdapter.add(remarks);
         }
-        page += 1;
+        afterPageLoaded(empty);
     }
 
     /**
@@ -277,21 +300,40 @@
      */
     @Override
     public void loadProduct(List<BusinessProd> products) {
+        boolean empty = products == null || products.isEmpty();
         if (page == 1) {
             prodAdapter.set(products);
+        } else if (!empty) {
+            prodAdapter.add(products);
+        }
+        afterPageLoaded(empty);
+    }
+
+    /**
+     * Advances page after a page with items. Because the increment only happens here, a failed
+     * request leaves page unchanged and the next pull-up asks for the same page again. An empty
+     * page leaves page where it is and records that the list has ended; the toast is shown only
+     * when an earlier page already filled the list.
+     */
+    private void afterPageLoaded(boolean empty) {
+        if (empty) {
+            reachedEnd = true;
+            if (page > 1) {
+                showError("没有更多了");
+            }
         } else {
-            prodAdapter.add(products);
-        }
-        page += 1;
+            page += 1;
+        }
     }
 
     /**
      * Runs after each finished load, whether it succeeded or returned a result error. It ends the
-     * refresh animation.
+     * refresh animation and then allows pull-up only while the list has not reached its end.
      */
     @Override
     public void onRefreshComplete() {
         mBinding.refreshView.onRefreshComplete();
+        mBinding.refreshView.setMode(reachedEnd ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
     }
 
     /**
